The create-account binding offers no safe way to show or hide the email part of the form. The email section may be absent from a layout, so a screen that toggles it directly can crash, and each caller has to know which views to use instead. Callers should be able to show or hide the email entry and its error text in one call, whichever layout is in use. Existing fields should keep working as they do.

The binding hands out its views as plain fields, and the email part of the form is spread over three of them: `emailSection`, `emailInput` and `emailErrorText`. The field `emailInput` is marked `@NonNull`, but `emailSection` right below it carries no such mark, and nothing at the field says what that means. A caller who writes `binding.emailSection.setVisibility(View.GONE)` gets the right result on a layout that has the section and a NullPointerException on one that lacks it. The knowledge of which views stand in for a missing section belongs next to the references, not in each screen.

I want one method on the binding, `setEmailSectionVisible(boolean)`, that picks the target itself. When the section exists, only the section changes. I could set all three views every time, but that would overwrite whatever visibility a caller had given the error text alone, and showing the form again would bring back an error line that was meant to stay hidden. Going through the container leaves its children's own state intact. Only when `emailSection` is null do the input and the error text get toggled directly. Making the section required instead would turn a layout that binds today into one that fails, so I rule that out.

Take a layout with the section and an error text that a caller has set to INVISIBLE. Passing false makes the section GONE, and passing true makes it VISIBLE, with the error text still INVISIBLE inside it. On a layout without the section, the direct field call throws today; with the new method, false sets `emailInput` and `emailErrorText` to GONE and true sets both to VISIBLE. In that second case an individually hidden error text does become visible again, which is a limit the method's comment should state. I use GONE rather than INVISIBLE so that the hidden part leaves no gap.

The container route assumes that the input and the error text sit inside the section wherever it exists. The names suggest so, but the layout variants still have to be checked for it. The sign-up screen also puts its message about unaccepted terms into `emailErrorText`, so hiding the email part hides that message too. Since nothing calls the method on its own, that screen behaves as before until someone opts in, but the comment should warn about it.

The description at the top of the class says the object only exposes the references it captured, which stops being true once it can change visibility, so it needs rewording. The `emailSection` field also deserves a comment saying that it can be null and pointing to the new method. Tests should pin down both layouts: with a section, its visibility follows the argument and the error text's own visibility is untouched; without one, both remaining views follow the argument and nothing throws.

@@ -3,7 +3,8 @@
  * fields instead of searching the view tree. Both inflate overloads build the tree from the layout
  * resource and pass its root to bind. bind looks up each child by ID, throws on the first required
  * view that is absent, and hands the results to the private constructor. After that the object
- * only exposes the references it captured and never looks anything up again.
+ * works only with the references it captured: it exposes them as fields, can show or hide the email
+ * part of the form through them, and never looks anything up again.
  */
 package app.ui.binding;
 
@@ -60,6 +61,10 @@
   @NonNull
   public final EditText emailInput;
 
+  /**
+   * Optional: null when the layout in use has no email section. To show or hide the email part of
+   * the form without checking for that, call setEmailSectionVisible.
+   */
   public final RelativeLayout emailSection;
 
   public final Guideline contentDividerGuideline;
@@ -134,6 +139,27 @@
   }
 
   /**
+   * Shows or hides the email part of the form in any layout variant. Hidden views are GONE, so they
+   * take up no space. The error text is hidden along with the input, so any message placed in it
+   * cannot be seen until the email part is shown again.
+   *
+   * Without an email section, showing makes the error text visible even if the caller had hidden
+   * it separately.
+   */
+  public void setEmailSectionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (emailSection != null) {
+      // The container is enough, and leaving its children alone keeps a visibility that the caller
+      // set on one of them.
+      emailSection.setVisibility(visibility);
+      return;
+    }
+    // No container in this layout: switch the two required email views directly.
+    emailInput.setVisibility(visibility);
+    emailErrorText.setVisibility(visibility);
+  }
+
+  /**
    * Parent-less form: passes null and false, so the root is left detached and no parent is
    * available to resolve its layout params against.
    */
